The netdisk detail page settles on its content the first time it can show any and never reconsiders. An image opened before it has been downloaded stays in the default content even once it is available, until the page is closed and reopened. Giving an open page a different file id leaves the old file's content up while the actions already apply to the new one. The page should move to the image display once the image is available, and should follow a newly set file completely: content, title, buttons, fresh data. A deletion already being confirmed or awaited must stay tied to the file it was started for.

The content area is decided in showDetailView, and the first guard there returns as soon as detailView is set. Whatever child is built first is therefore kept for the life of the page, whatever happens to the file or to detailId afterwards. That one guard causes both halves of the problem, so I start from it.

The choice of child depends on two properties of the item: isUncheckedInMode and isImageFile. Only when both are true does the image child get built. The second does not change for a given file, but the first probably does, since it appears to become true once a local copy exists. The choice is made from a value that moves, yet it is made only once.

Take an image whose isUncheckedInMode is false when the page opens. The present condition, !isUncheckedInMode() || !isImageFile(), is true || false, so the default web child is built. Later the flag turns true and a list response calls showDetailView again. The condition would now give false || false and pick the image child, but detailView is not null, so the method returns before it gets there. With the new lines wantImage becomes true && true, imageShown is still false, and the image child replaces the default one.

The second half sits in setFileId. It stores the new id and calls showDetailView, which does nothing on a page that already has a child. If the page shows "a1" and receives "b2", the child still holds "a1", while confirming a deletion sends detailId, now "b2". The user looks at one file and acts on another. The detail activity creates this view and then sets its id, so today's normal path is unaffected, but the method is public and its own comment allows a call after the view exists.

The obvious remedy is to throw the old child away and create a new one each time. I decide against it. The children are views of their own with a resume step, and they probably register for messages as this page does, so a discarded child might go on receiving them. Nothing in the code I touch shows how a child is meant to be released. Keeping at most one child of each kind and hiding the one not wanted bounds the number at two, however often the file changes.

That leads to a small ContentSlot class, in the spirit of ButtonGroup. It pairs a child with the view it added to the container, so hiding and showing work on exactly that view and getView is asked for only once. Its show method keeps the order the current code insists on: the id is set first, then onResumeView runs, because both children read the id when resuming. The same comment is my reason to expect that a child can be reused for another file. It still has to be checked that neither child holds on to something loaded for the earlier id.

For one and the same file I let the switch go only from default to image. Going back whenever isUncheckedInMode drops to false would be symmetrical, but it could pull an image off the screen in the middle of a renewed download, and the image child probably has its own way to present that. An image child that is up today stays up, and I keep that. A different file is another matter: hideContent clears detailView and imageShown, so the choice starts afresh.

The retry points matter too. A list response already calls showDetailView, but onResumeView only resumes the existing child. I make showDetailView return whether it has just put a child on show, so that resuming can try the choice first and resume the child only if that has not already happened. A plain resume with nothing changed still gives the child a single onResumeView. Whether a finished download always leads to a list response has to be checked; if it does not, the next resume catches up.

In setFileId I separate three cases. Before the container or the activity exists, only the id is stored, which is what effectively happens today. With an unchanged id on a built page, showDetailView is tried as before. With a changed id the old content and buttons are hidden, loadDetail brings the page up for the new file, and the list for that id is requested, because a page already in front gets no resume to do it. If the activity resumes the page straight afterwards there may be a second request, which is probably harmless.

Hiding first is deliberate. The new item may not be known yet or may have no name, and then showDetailView stops early. Without the hiding, the old picture would remain under the new id until the response arrives. The same goes for "-1", which gets no content child: the footer and the stop button must not stay behind from the previous file. For "-1" I also skip the request, since there is no file to ask about.

Deletion needs care once the id can change under an open dialog. The confirm button currently reads detailId at the moment it is pressed. If the question is asked for "a1" and the page moves to "b2" before the answer, the wrong file is deleted. Taking the id into a final local when the dialog is built ties the answer to the question. While the page stays on one file, both readings give the same id.

The wait dialog has the matching problem on the reply side. The handler for sub-commands 7 and 18 skips every row that does not equal detailId. With "a1" being deleted and "b2" on the page, the row "a1" is skipped and the dialog is not closed by the very reply it waits for. DeleteProgress therefore remembers its file id, and the handler asks isWaitingFor for each row. Reloading stays limited to rows that match detailId. I could close the dialog when the file changes instead, but that would hide a deletion still under way.

The remembered id is cleared in reset together with the state, so a wait that has been reset no longer matches anything. dismissDialog calls reset first, and startDeleteWait calls dismissDialog before it stores the new values, so the id has to be assigned after that call. If a second deletion starts, the wait belongs to the later file, and a late reply for the earlier one does not close it.

A test should pin down the image case above: default child first, image child after the flag turns true, and no return to the default child when it turns false again for the same id. For a change from "a1" to "b2" it should check that the visible child has been given "b2", that nothing of "a1" shows while "b2" has no name, and that the list for "b2" is requested. For deletion it should confirm after the change and expect "a1" to be deleted, then send a reply for "b2" and see the dialog stay, then one for "a1" and see it close. Setting the id before the view is built should only store it.

@@ -1,11 +1,12 @@
 /*
  * Builds the netdisk file detail screen: a content area holding an image child or a web/default
  * child, and a footer of action buttons whose visibility follows the file's state. onCreateView
- * wires the buttons and calls loadDetail. showDetailView creates the content child at most once,
- * and only after the file item is found with a name, so setFileId and list responses retry it. The
- * command 39 handler does three things: on sub-command 0 it refreshes the item and the buttons, on
- * 7 or 18 it closes the delete wait dialog, and on 3 it shows download errors while the activity
- * is on top.
+ * wires the buttons and calls loadDetail. showDetailView builds each kind of content child at most
+ * once and puts the one that suits the file on show, but only after the file item is found with a
+ * name, so setFileId, resuming and list responses retry it. setFileId can also move a built page
+ * on to another file. The command 39 handler does three things: on sub-command 0 it refreshes the
+ * item, the content and the buttons, on 7 or 18 it closes the wait dialog of the deleted file and
+ * reloads the detail, and on 3 it shows download errors while the activity is on top.
  */
 package com.selnotec.main.view.netdisk;
 
@@ -46,10 +47,19 @@
     private DeleteProgress deleteProgress = null;
 
     /**
-     * Assigned only in showDetailView, which returns early once it is set, so the first child
-     * built is kept.
+     * The content child now on show, or null while there is none. Set in showDetailView and
+     * cleared in hideContent.
      */
     private NetdiskDetailViewBase detailView = null;
+
+    /**
+     * True while detailView is the image child.
+     */
+    private boolean imageShown = false;
+
+    // Each kind of child is built on first need and then kept, hidden while it is not wanted.
+    private ContentSlot imageSlot = null;
+    private ContentSlot defaultSlot = null;
 
     private ViewGroup contentContainer = null;
     private View footer = null;
@@ -161,6 +171,10 @@
         deleteButtons.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer belongs to the file that was asked about, even if the page has moved
+                // on to another one by then.
+                final String fileId = detailId;
+
                 new CommonDialog.Builder(detailActivity)
                         .setCancelType(2)
                         .setMessageResWithColor(R.string.be_sure_to_delete_one_netdisk_file, R.color.red)
@@ -175,8 +189,8 @@
                                     detailActivity.showMessage(detailActivity.getStringRes(R.string.net_error_please_check));
                                 } else {
                                     // 显示删除中
-                                    deleteProgress.startDeleteWait(0);
-                                    dataManager.deleteFiles(detailActivity, new String[]{detailId});
+                                    deleteProgress.startDeleteWait(0, fileId);
+                                    dataManager.deleteFiles(detailActivity, new String[]{fileId});
                                 }
 
                                 return true;
@@ -216,24 +230,64 @@
 
     /**
      * Called before onCreateView, this only stores the id, and loadDetail builds the child later;
-     * called after, it may build the child at once.
+     * called after, it moves the whole page on to the given file.
      */
     public void setFileId(String fileId) {
+        boolean changed = !TextUtils.equals(detailId, fileId);
+
         this.detailId = fileId;
 
-        showDetailView();
-    }
-
-    private void showDetailView() {
-        // Guards ensure at most one child is built, and only once the activity and container
-        // exist.
-        if (detailView != null || detailActivity == null || contentContainer == null) {
+        if (detailActivity == null || contentContainer == null) {
             return;
+        }
+
+        if (!changed) {
+            showDetailView();
+            return;
+        }
+
+        // Nothing of the previous file may stay visible while the new one is still unknown.
+        hideContent();
+        hideButtons();
+        loadDetail();
+
+        // A page that is already in front gets no resume, so the new file is requested here.
+        if (!"-1".equals(detailId)) {
+            dataManager.requestChildList(detailActivity, detailId, true);
+        }
+    }
+
+    private void hideContent() {
+        if (imageSlot != null) {
+            imageSlot.hide();
+        }
+
+        if (defaultSlot != null) {
+            defaultSlot.hide();
+        }
+
+        detailView = null;
+        imageShown = false;
+    }
+
+    // The stop button is switched separately from the footer, which holds the other buttons.
+    private void hideButtons() {
+        stopButton.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the child that suits the file on show, if it is not there already. Returns true when a
+     * child has just been put on show; that child has then been resumed as well.
+     */
+    private boolean showDetailView() {
+        if (detailActivity == null || contentContainer == null) {
+            return false;
         }
 
         // "-1" and special task codes are not real files and get no content child.
         if ("-1".equals(detailId) || TaskInfo.isSpecialCode(detailId)) {
-            return;
+            return false;
         }
 
         MainApp mainApp = detailActivity.getMainApp();
@@ -244,26 +298,47 @@
         FileItem fileItem = dataManager.findNode(detailId);
 
         if (fileItem == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(fileItem.getFileName())) {
-            return;
+            return false;
         }
 
         // An image file whose isUncheckedInMode is true gets the image child. Any other file,
         // including an image whose isUncheckedInMode is false, gets the web/default child.
-        if (!fileItem.isUncheckedInMode() || !fileItem.isImageFile()) {
-            detailView = NetdiskDetailDefaultWebView.create(detailActivity);
-        } else {
-            detailView = NetdiskDetailImageView.create(detailActivity);
-        }
-
-        contentContainer.addView(detailView.getView());
-
-        // The id must be set before onResumeView, because both children read it when resuming.
-        detailView.setDetailId(detailId);
-        detailView.onResumeView();
+        boolean wantImage = fileItem.isUncheckedInMode() && fileItem.isImageFile();
+
+        // For one file the default child may give way to the image child, never the reverse.
+        if (detailView != null && (imageShown || !wantImage)) {
+            return false;
+        }
+
+        ContentSlot slot = obtainSlot(wantImage);
+
+        hideContent();
+
+        detailView = slot.getChild();
+        imageShown = wantImage;
+        slot.show(detailId);
+
+        return true;
+    }
+
+    private ContentSlot obtainSlot(boolean forImage) {
+        if (forImage) {
+            if (imageSlot == null) {
+                imageSlot = new ContentSlot(contentContainer, NetdiskDetailImageView.create(detailActivity));
+            }
+
+            return imageSlot;
+        }
+
+        if (defaultSlot == null) {
+            defaultSlot = new ContentSlot(contentContainer, NetdiskDetailDefaultWebView.create(detailActivity));
+        }
+
+        return defaultSlot;
     }
 
     @Override
@@ -276,7 +351,9 @@
             dataManager.requestChildList(detailActivity, detailId, true);
         }
 
-        if (detailView != null) {
+        // The file may have changed while the page was away. A child that has just been put on
+        // show is already resumed.
+        if (!showDetailView() && detailView != null) {
             detailView.onResumeView();
         }
 
@@ -372,21 +449,20 @@
                     case 7:
                     case 18:
 
-                        // Sub-commands 7 and 18 are handled alike: each row matching this id
-                        // closes the wait dialog and reloads the detail.
+                        // Sub-commands 7 and 18 are handled alike: a row for the file whose
+                        // deletion is awaited closes the wait dialog, and a row for the file on
+                        // the page reloads the detail. The two differ after a change of file.
                         for (int i = 0; i < pm.getCount(); i++) {
                             String callId = pm.getItemAt(i);
 
-                            if (!callId.equals(detailId)) {
-                                continue;
-                            }
-
                             // 完成删除
-                            if (deleteProgress != null) {
+                            if (deleteProgress != null && deleteProgress.isWaitingFor(callId)) {
                                 deleteProgress.dismissDialog();
                             }
 
-                            loadDetail(); // 刷新详情页
+                            if (callId.equals(detailId)) {
+                                loadDetail(); // 刷新详情页
+                            }
                         }
                         return;
 
@@ -437,8 +513,41 @@
         }
     }
 
+    /**
+     * Keeps a content child together with the view it added to the container, so the child can be
+     * hidden and shown again, for the same file or another, without being rebuilt.
+     */
+    private static class ContentSlot {
+        private final NetdiskDetailViewBase child;
+        private final View view;
+
+        ContentSlot(ViewGroup container, NetdiskDetailViewBase child) {
+            this.child = child;
+            this.view = child.getView();
+
+            container.addView(view);
+        }
+
+        NetdiskDetailViewBase getChild() {
+            return child;
+        }
+
+        void show(String fileId) {
+            view.setVisibility(View.VISIBLE);
+
+            // The id must be set before onResumeView, because both children read it when resuming.
+            child.setDetailId(fileId);
+            child.onResumeView();
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class DeleteProgress {
         private int state = -1; // 0 删除等待
+        private String fileId = null; // The file whose deletion is awaited
         private WaitDialogManager dialog = null;
 
         DeleteProgress() {
@@ -446,6 +555,11 @@
 
         void reset() {
             state = -1;
+            fileId = null;
+        }
+
+        boolean isWaitingFor(String fileId) {
+            return state != -1 && TextUtils.equals(this.fileId, fileId);
         }
 
         void dismissDialog() {
@@ -456,12 +570,13 @@
             }
         }
 
-        void startDeleteWait(int state) {
+        void startDeleteWait(int state, String fileId) {
             // Closes any dialog already showing before a new one opens, so repeated deletes do not
             // stack dialogs.
             dismissDialog();
 
             this.state = state;
+            this.fileId = fileId;
 
             // The dialog manager is created once and reused for later deletes.
             if (dialog == null) {
